The friend-circle file list parser only works when the server sends every field with exactly one JSON type. Numeric keys such as fileID, fileSize or fileType must arrive as floating-point numbers. Text keys such as effectDay or groupMark must arrive as strings. If one field in one element comes in any other form, such as "12" for an ID or 30 for effectDay, a ClassCastException escapes parse and the whole list is lost. That includes the ID string used later to clean up stored files.

The parser should accept numbers and numeric text for numeric fields, and numbers or booleans for text fields. A value it cannot read should leave that field at its default instead of failing the whole reply. The two parse overloads also repeat the same envelope handling, and that should live in one place.

Both parse overloads turn the reply into a map and read errCode from it. On success, each one turns the data field back into JSON text and hands it to jsonToBean. On failure, each one keeps errMessage. Both then set the error code. The only difference is how the text is obtained: the stream overload calls AppClient.convertStream2String, and the string overload passes its argument through BeanUtil.checkResult. About twenty lines of envelope handling are therefore written twice, comments aside. Any change to how a reply is read has to be made twice and kept in step by hand.

The bigger weakness is in jsonToBean. For each element it re-parses the element into a map and then casts every known key to a fixed type. Numeric keys are cast with (Double) and then narrowed: fileID, fileSize, deleteTime, createTime, createUserID and fileType. Text keys are cast with (String): filePath, fileName, the three createUser text fields, groupMark, effectDay, key and downloadUrl. The JSON helper probably produces Double for every number, so the happy path works. But a server that sends "fileID":"12" or "effectDay":30 makes the cast throw ClassCastException.

That exception is unchecked. It is not an AppException, so it passes straight through parse. A single oddly typed field in one element throws away the whole list. It also throws away FCIds, which the business service hands to updateFileListByFileId to remove files that are no longer listed. So the failure is not a cosmetic one.

I want the numeric fields to accept any JSON number and any numeric text, and the text fields to accept numbers and booleans as well as strings. Anything that still cannot be read, such as non-numeric text in a numeric key or an object in a text key, should leave the field at its default. That default is the same state the field has today when the key is absent. This keeps the per-field null checks meaningful: "unreadable" collapses into "absent", and the if-blocks stay as simple as they are.

I am adding two small private helpers next to jsonToBean. One reads a value as a Number: it returns a Number as is, parses trimmed non-empty text with Double.valueOf, and otherwise returns null. The other reads a value as text: it returns null and strings as they are, and converts numbers and booleans. Every field block then reads its value once through the matching helper and calls the setter only when the result is not null.

Other approaches are possible, but each is weaker. Wrapping the whole loop body in a try/catch would drop a whole element because of one bad field, and it would shift the comma logic that builds FCIds. Catching ClassCastException around each cast would work, but it adds sixteen try blocks and still rejects "12" for an ID. Changing the JSON helper would affect every bean in the program. The helpers keep the fix inside this class, where the field list lives.

Keeping today's results for today's input matters, so I checked the narrowing carefully. For a Double, Number.longValue() and Number.intValue() are defined as the primitive casts. That means 12.0 still gives 12, 3.7 still gives 3, and an out-of-range fileType still saturates exactly as (int) on a double did. Integer or Long values, which used to throw, now convert directly without passing through a double, so large IDs keep their precision. Numeric text goes through Double.valueOf. Fractions in text are therefore dropped the same way as fractions in numbers, which keeps one rule for both forms.

The text helper needs care with numbers. String.valueOf on a Double 30.0 gives "30.0", which is not what a caller expects for effectDay or groupMark. So for a whole number within long range I print the long value, giving "30". Anything else, such as 1.5, goes through String.valueOf and gives "1.5". Booleans become "true" or "false". Maps and lists return null, because turning an object into its toString form and storing it as a file name would be worse than leaving the field empty.

downloadNumber already uses String.valueOf on whatever arrives. I leave that block untouched so its stored form does not change for the replies that work today.

Two examples make the difference concrete. First, take an array holding {"fileID":"12","fileName":"a.txt","fileType":2.0}. Today the (Double) cast on "12" throws, and parse never returns. With the new lines, fileID becomes 12, fileName stays "a.txt", fileType becomes 2, and FCIds is "12". Second, take [{"fileID":7.0,"effectDay":30.0},{"fileID":9.0}]. Today the (String) cast on effectDay throws while handling the first element. Afterwards, the first file has effectDay "30", and FCIds is "7,9".

An element with "fileID":"abc" now leaves fileID at 0. Its ID still goes into FCIds as 0, which is exactly what happens today when fileID is missing. The comment above the FCIds append should say that an unreadable ID reads as 0 too. The comment above the fileID block describes the old cast-only path and needs rewording. The class header should also mention the looser field reading.

For the duplication, I am moving the envelope handling into one private static method that takes the reply text. Both public overloads shrink to obtaining the text and calling it. The stream overload converts the stream; the string overload still replaces its argument with the output of checkResult before parsing. The shared method declares AppException so it can sit behind both public signatures even if the JSON helper throws it. Both public signatures and their declared exception stay the same, so the business client's call compiles and behaves as before.

Inside the shared method, the behaviour stays exactly as both copies have it today. The error code is set after the branch, so success and failure both carry it. On failure the message comes from errMessage. When the reply does not become a map, an empty list with no code comes back. The map is cleared at the end.

Some edge cases stay exactly as they are. A missing errCode still throws on code.equals. An element that is not an object still fails in json2Map. Neither is part of this task, and changing them would alter results that callers may rely on.

Tests should pin several things. A numeric field sent as text, as a Long, or as a Double must give the same long. A fractional number and fractional text must truncate alike. A whole-number Double in a text field must render without ".0". Unreadable values must leave fields at their defaults while the other fields of the same element are still filled. FCIds must keep its comma layout, including 0 for a missing or unreadable ID. Finally, both parse overloads must give identical results for the same reply, on both the success and the failure path.

@@ -3,8 +3,10 @@
  * fileIDs. Both parse overloads read the same envelope: first errCode, then on success the data
  * field is turned back into JSON text and handed to jsonToBean; otherwise errMessage is kept. The
  * stream overload first reads the stream to text, and the string overload first passes it through
- * BeanUtil.checkResult. jsonToBean copies each known key of every array element into a new
- * FriendCircleFile.
+ * BeanUtil.checkResult; both then share one envelope parser. jsonToBean copies each known key of
+ * every array element into a new FriendCircleFile. Numeric keys accept any JSON number or numeric
+ * text, text keys also accept numbers and booleans, and a value that cannot be read leaves its
+ * field at the default instead of failing the whole list.
  */
 package com.dortarex.mixin.friend.bean;
 
@@ -53,6 +55,20 @@
 
 	public static FriendCircleFileList parse(AppContext ac, InputStream inputStream)throws AppException {
 		String result = AppClient.convertStream2String(ac, inputStream);
+		return parseResult(result);
+	}
+	public static FriendCircleFileList parse(AppContext ac, String result)throws AppException {
+		// The text returned by checkResult replaces the argument before parsing; the rest is shared
+		// with the stream overload.
+		result = BeanUtil.checkResult(ac, result);
+		return parseResult(result);
+	}
+
+	/**
+	 * 解析服务器返回的结果
+	 * Shared by both parse overloads once they hold the reply text.
+	 */
+	private static FriendCircleFileList parseResult(String result) throws AppException {
 		FriendCircleFileList FClist_tmp = new FriendCircleFileList();
 		Map<?, ?> resultMap = JsonUtil.json2Map(result);
 
@@ -80,30 +96,6 @@
 		// If the text did not become a map, an empty list with no error code comes back.
 		return FClist_tmp;
 	}
-	public static FriendCircleFileList parse(AppContext ac, String result)throws AppException {
-		// The text returned by checkResult replaces the argument before parsing; the rest matches
-		// the stream overload.
-		result = BeanUtil.checkResult(ac, result);
-		FriendCircleFileList FClist_tmp = new FriendCircleFileList();
-		Map<?, ?> resultMap = JsonUtil.json2Map(result);
-
-		// 数据非空判断
-		if(resultMap != null){
-			String code = (String) resultMap.get("errCode");
-			if (code.equals(UIConfig.JSON_SUCCESS_CODE)) {// 表示执行操作成功
-				String json = JsonUtil.object2Json(resultMap.get("data"));// 获取数据json对象的字符串
-				if(StringUtils.isNotEmpty(json)){
-					FClist_tmp = FriendCircleFileList.jsonToBean(json);
-				}
-			}else{
-				FClist_tmp.setErrorMsg((String)resultMap.get("errMessage"));
-			}
-			FClist_tmp.setErrorCode(code);
-
-			resultMap.clear();
-		}
-		return FClist_tmp;
-	}
 
 	/**
 	 * json转圈子文件列表
@@ -121,72 +113,75 @@
 				// Each element is serialised and parsed again to obtain a map of its keys.
 				Map<?, ?> dataMap = JsonUtil.json2Map(JsonUtil.object2Json(dataList.get(i)));
 				FriendCircleFile friendCircleFile = new FriendCircleFile();
-				if (dataMap.get("fileID") != null) {
-					// Numbers arrive as Double and are narrowed with a cast, so 12.0 becomes 12
-					// and any fraction is dropped.
-					double fileID = (Double) dataMap.get("fileID");
-					friendCircleFile.setFileID((long) fileID);
-				}
-				if (dataMap.get("filePath") != null) {
-					String filePath = (String) dataMap.get("filePath");
+				// Numbers may arrive as any JSON number or as numeric text; they are narrowed the
+				// way a cast would, so 12.0 and "12" both become 12 and any fraction is dropped.
+				Number fileID = readNumber(dataMap.get("fileID"));
+				if (fileID != null) {
+					friendCircleFile.setFileID(fileID.longValue());
+				}
+				String filePath = readString(dataMap.get("filePath"));
+				if (filePath != null) {
 					friendCircleFile.setFilePath(filePath);
 				}
-				if (dataMap.get("fileName") != null) {
-					String fileName = (String) dataMap.get("fileName");
+				String fileName = readString(dataMap.get("fileName"));
+				if (fileName != null) {
 					friendCircleFile.setFileName(fileName);
 				}
-				if(dataMap.get("fileSize") !=null){
-					double fileSize=(Double)dataMap.get("fileSize");
-					friendCircleFile.setFileSize((long)fileSize);
-				}
-				if(dataMap.get("deleteTime") !=null){
-					double deleteTime=(Double)dataMap.get("deleteTime");
-					friendCircleFile.setDeleteTime((long)deleteTime);
-				}
-				if(dataMap.get("createTime") !=null){
-					double createTime=(Double)dataMap.get("createTime");
-					friendCircleFile.setCreateTime((long)createTime);
+				Number fileSize=readNumber(dataMap.get("fileSize"));
+				if(fileSize !=null){
+					friendCircleFile.setFileSize(fileSize.longValue());
+				}
+				Number deleteTime=readNumber(dataMap.get("deleteTime"));
+				if(deleteTime !=null){
+					friendCircleFile.setDeleteTime(deleteTime.longValue());
+				}
+				Number createTime=readNumber(dataMap.get("createTime"));
+				if(createTime !=null){
+					friendCircleFile.setCreateTime(createTime.longValue());
 				}
 				if(dataMap.get("downloadNumber") !=null){
 					String downloadNumber= String.valueOf(dataMap.get("downloadNumber"));
 					friendCircleFile.setDownloadNumber(downloadNumber);
 				}
-				if (dataMap.get("createUserID") != null) {
-					double createUserID = (Double) dataMap.get("createUserID");
-					friendCircleFile.setCreateUserID((long) createUserID);
-				}
-				if (dataMap.get("createUserName") != null) {
-					friendCircleFile.setCreateUserName((String) dataMap.get("createUserName"));
-				}
-				if (dataMap.get("createUserNicheng") != null) {
-					friendCircleFile.setCreateUserNicheng((String) dataMap.get("createUserNicheng"));
-				}
-				if (dataMap.get("createUserAvatar") != null) {
-					friendCircleFile.setCreateUserAvatar((String) dataMap.get("createUserAvatar"));
-				}
-				if(dataMap.get("groupMark") !=null){
-					String groupMark=(String) dataMap.get("groupMark");
+				Number createUserID = readNumber(dataMap.get("createUserID"));
+				if (createUserID != null) {
+					friendCircleFile.setCreateUserID(createUserID.longValue());
+				}
+				String createUserName = readString(dataMap.get("createUserName"));
+				if (createUserName != null) {
+					friendCircleFile.setCreateUserName(createUserName);
+				}
+				String createUserNicheng = readString(dataMap.get("createUserNicheng"));
+				if (createUserNicheng != null) {
+					friendCircleFile.setCreateUserNicheng(createUserNicheng);
+				}
+				String createUserAvatar = readString(dataMap.get("createUserAvatar"));
+				if (createUserAvatar != null) {
+					friendCircleFile.setCreateUserAvatar(createUserAvatar);
+				}
+				String groupMark=readString(dataMap.get("groupMark"));
+				if(groupMark !=null){
 					friendCircleFile.setGroupMark(groupMark);
 				}
-				if(dataMap.get("effectDay") !=null){
-					String effectDay=(String) dataMap.get("effectDay");
+				String effectDay=readString(dataMap.get("effectDay"));
+				if(effectDay !=null){
 					friendCircleFile.setEffectDay(effectDay);
 				}
-				if(dataMap.get("key") !=null){
-					String key=(String) dataMap.get("key");
+				String key=readString(dataMap.get("key"));
+				if(key !=null){
 					friendCircleFile.setKey(key);
 				}
-				if(dataMap.get("fileType") !=null){
-					double fileType=(Double) dataMap.get("fileType");
-					friendCircleFile.setFileType((int)fileType);
-				}
-				if(dataMap.get("downloadUrl") !=null){
-					String downloadUrl=(String) dataMap.get("downloadUrl");
+				Number fileType=readNumber(dataMap.get("fileType"));
+				if(fileType !=null){
+					friendCircleFile.setFileType(fileType.intValue());
+				}
+				String downloadUrl=readString(dataMap.get("downloadUrl"));
+				if(downloadUrl !=null){
 					friendCircleFile.setDownloadPath(downloadUrl);
 				}
 
-				// Appended for every element, reading 0 when fileID was absent. A comma follows
-				// all but the last ID, so IDs 3, 5 and 8 give "3,5,8".
+				// Appended for every element, reading 0 when fileID was absent or unreadable. A
+				// comma follows all but the last ID, so IDs 3, 5 and 8 give "3,5,8".
 				sb.append(friendCircleFile.getFileID());
 				if(i !=(dataList.size()-1)){
 					sb.append(",");
@@ -199,4 +194,49 @@
 		return friendCircleFiles;
 	}
 
+	/**
+	 * 读取数值字段
+	 * Returns a JSON number as it is and parses numeric text; gives null when the value is absent
+	 * or cannot be read as a number, so the field keeps its default.
+	 */
+	private static Number readNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取文本字段
+	 * Returns text as it is and turns numbers and booleans into text, a whole number without a
+	 * fraction so 30.0 gives "30"; gives null for anything else so the field keeps its default.
+	 */
+	private static String readString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf(((Number) value).longValue());
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
